Creating an intro video can report success even when ffmpeg made no video. Only a rejected command counts as a failure today. If the frames are missing, or ffmpeg stops before writing, the logo step still receives the temp.mp4 path. That file may not exist, or it may be left over from an earlier video. Such runs should end in the normal save-failed path so the user never gets a wrong or broken video.

Right now doInBackground builds outputVideo as temp.mp4 in the app folder and runs the ffmpeg command through vk.run. It returns false only from the catch block for CommandValidationException. The comment above the call says as much. Every other outcome falls through to return true. onCreateVideoDone then hands outputVideo to applyLogo. That exception most likely covers only a command that cannot be validated. An encode that runs but fails probably returns normally: the input pattern matches no file, the first numbered frame is missing, or the disk is full. The task then claims success for a file nobody checked.

This is worse because the output name is fixed. Take two runs in a row. The first one writes temp.mp4. On the second, the temp folder holds no anim frames, so ffmpeg errors out before it opens its output. Today the second run returns true, and applyLogo works on the first run's video, which is the wrong content with no sign of an error. On a fresh install with no frames, the same run returns true and applyLogo gets a path to a file that does not exist. With the fix, both runs return false and the activity's saveFailed is called. A normal run with frames in place still returns true, with the same outputVideo as before.

The check has two parts and both are needed. Checking the file after the run does not help if a stale temp.mp4 is already there. So before encoding I delete any existing temp.mp4. If that delete fails, I return false straight away, because any later check could not tell old output from new. After vk.run returns, I treat a missing file or one of zero length as a failure, log it, and return false. I keep the "-y" flag, which still covers overwriting in the normal case. Another option is to parse what ffmpeg prints or ask the loader for a return code, but this file does not use either today. The output file itself is the one thing the next step depends on, so I test that.

The CommandValidationException branch stays exactly as it is. The comment over vk.run would become false, so I rewrite it to say that a rejected command throws and other failures are caught by the file check. The javadoc on onCreateVideoDone says applyLogo is called only when the encode succeeded, and that is now more accurate. The constructor, getFfmpegPath and the frameRate handling do not change, so the caller that passes "15" works as before.

A test should cover three cases. With a stale non-empty temp.mp4 and an empty frames folder, the task must return false. With valid frames, it must return true and leave a non-empty file at outputVideo. If the old file cannot be deleted, the task must return false without running ffmpeg.

@@ -54,6 +54,15 @@
         outputVideo = fFolder+File.separator+"temp.mp4";
         String tmpFolder = context.getString(R.string.temp_folder);
         
+        // Remove the result of an earlier run first, so that a leftover temp.mp4 can never be
+        // taken for the output of this encode when ffmpeg fails before writing anything.
+        File outputFile = new File(outputVideo);
+        if (outputFile.exists() && !outputFile.delete())
+        {
+        	Log.e("test", "could not delete old output " + outputVideo);
+        	return false;
+        }
+        
         LoadJNI vk = new LoadJNI();
         
         // frameRate sits before -i, so it sets the rate at which the stills are read; "25" gives
@@ -66,8 +75,8 @@
         	String[] complexCommand =  {getFfmpegPath(context), "-y", "-r", frameRate, "-i", appFolder+"/"+tmpFolder+"/temp/anim%d.jpg", "-vcodec", "libx264", 
         			"-pix_fmt", "yuv420p", "-preset", "ultrafast", outputVideo};
             
-            // A failure reports false only when this call throws CommandValidationException, and
-            // the caller then gets saveFailed.
+            // A rejected command throws CommandValidationException. Other failures, such as
+            // missing frames, may return normally, so the output file is checked below.
             vk.run(complexCommand, context.getFilesDir().getAbsolutePath(), context);
         } 
         catch (CommandValidationException e) 
@@ -75,6 +84,14 @@
         	e.printStackTrace();
             Log.e("test", "vk run exception." + e.toString(), e);
             return false;
+        }
+
+        // ffmpeg leaves no file, or an empty one, when it could not encode any frame. Report
+        // that as a failure so the caller gets saveFailed instead of an unusable video.
+        if (!outputFile.isFile() || outputFile.length() == 0)
+        {
+        	Log.e("test", "ffmpeg produced no output at " + outputVideo);
+        	return false;
         }
 
         return true;
